The selector popup can only hand back one entry. Each tap clears every other mark and closes the popup, so a screen that wants to filter by several top-level entries has no way to collect them. Let a screen opt in to choosing several: taps switch entries on and off while the popup stays open, and tapping outside the grid closes it and reports all marked positions, even if there are none. Opting in, or supplying a new list afterwards, starts from marks the popup itself knows about. Screens that do not opt in must behave exactly as today.

The popup has one fixed idea of choosing. The grid's item listener calls changeSelect with the tapped position, dismisses, and passes that position to clickItem. changeSelect walks the whole list, sets every entry to unselected and then sets the one whose index matches. So both halves of the tap path rule out a second choice: the first mark is wiped by the next one, and the popup is already gone by the time a user could add to it.

A caller cannot build this on top of what is there. clickItem arrives after the dismissal, and reopening the popup to pick another entry loses the earlier mark as soon as changeSelect runs. The outer container's handler is a bare dismiss, which tells the listener that the popup is closing but says nothing about what is marked. The collecting therefore has to happen inside the popup.

The first thing I need is a record of which positions are marked. The beans carry the mark, but the only thing this class does with it is setSelect; I would have to assume the shape of a getter to read it back. Keeping the positions in a TreeSet avoids that, makes a toggle a simple remove-or-add, and gives ascending grid order whatever order the taps came in. The beans are then written from the set in one loop, so the two agree after every change made through this class.

For switching the behaviour on, I prefer a dedicated listener to a separate boolean. Choosing several without anyone to receive the result is pointless, and a flag plus a listener allows exactly that half-configured state. With the listener as the switch, non-null means taps toggle and null means the present behaviour. I also do not want to add a method to OnItemClickListerner: CategoryDetailActivity implements it anonymously, and a new abstract method would stop it compiling. A default method would compile there, but it would leave the single and multiple results mixed in one interface.

Take a list of four entries and a user who wants 0 and 2. Today the tap on 0 marks entry 0, closes the popup and calls clickItem(0). After reopening, the tap on 2 clears entry 0, marks entry 2 and calls clickItem(2), so the caller ends with only 2 marked. With the new listener set, the first tap leaves the set at 0, the second makes it 0 and 2, and the popup stays open throughout. Tapping the container then dismisses and delivers a list holding 0 and 2. If the user taps 0 once more before leaving, the list holds only 2.

changeSelect keeps its contract, because the activity calls it with a tab position and relies on exactly one entry ending up marked. It now clears the set, adds the index only when it lies inside the list, and writes the beans from the set. For index 2 on four entries, both the old loop and the new code leave only entry 2 selected. For index 9, the old comparison never matches and nothing is selected; the range check keeps 9 out of the set, so the outcome is the same and no impossible position can later be reported.

A toggle happens while the grid is on screen, which the single path never has to deal with since it closes straight away. The cells have to be bound again or the mark would not show. I rebuild the adapter, the same way setList already does it, and put those two lines in a small shared method. Notifying the existing adapter would be cheaper, but that depends on what BrandGridAdapter extends, and for a grid of top-level entries, probably a short one, the rebuild should cost little. changeSelect itself does not redraw today, and I leave that alone.

The order of calls on leaving deserves care. The single path dismisses first and reports second, and I keep that order for the new report, so onDismiss comes before onSelected when both listeners are set. But onDismiss is caller code, and it may well call changeSelect or setList. I therefore copy the positions before dismissing; otherwise such a call could empty or replace the result between the user's tap and the report. The copy also means the receiver can keep or alter its list without touching the popup's record.

Only the tap on the container reports. A dismissal made by the program, such as the activity calling dismiss itself, is not the user finishing a choice, so it should not look like one. An empty result is still delivered, because switching everything off is a legitimate answer and the caller has to be able to drop its filter.

Two transitions need a rule. When the listener is set, the beans are rewritten from the popup's own record, so an entry chosen earlier through changeSelect stays marked, while a mark the caller put on a bean directly is cleared. Without that, such an entry would look selected yet be missing from the report. When the list is replaced, the recorded positions belong to the old entries, so the set is emptied; the new beans are cleared only if several can be chosen, because in the default behaviour setList does not touch marks and should not start to.

Setting the listener back to null returns to single choice and leaves any marks in place until the next tap or changeSelect, which reduces them to one as usual. I accept that rather than invent a rule for which of several entries should survive.

A test should pin the default path first: a tap marks one entry, closes, and calls onDismiss before clickItem, with nothing else reported. With the new listener it should check that tapping 2, 0, 2 and then the container yields a list holding only 0, that clickItem is never called, and that leaving with nothing marked gives an empty list. One case should call changeSelect from onDismiss and confirm the report still holds what the user had marked, and another should replace the list and confirm that no old position survives.

@@ -4,6 +4,10 @@
  * popup, which calls the listener's onDismiss, and after that calls clickItem. Tapping the outer
  * container only dismisses. Every dismissal runs through the overridden dismiss, so onDismiss
  * fires for each one when a listener is set.
+ *
+ * That is the default. While an OnMultiSelectListener is set, a tap on a cell only switches that
+ * entry on or off, the popup stays open and clickItem is not called. Tapping the outer container
+ * then dismisses and reports every marked position.
  */
 package com.dralabex.shihanbainian.modules.category;
 
@@ -20,7 +24,9 @@
 import com.dralabex.shihanbainian.modules.category.beans.CategoryDetailBean;
 import com.dralabex.shihanbainian.widget.NonScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 自定义的 搜索分类选择popwindow
@@ -33,6 +39,10 @@
 	 */
 	private List<CategoryDetailBean.ShTopArrBean> list;
 	private OnItemClickListerner onItemClickListerner;
+	/** Several entries can be chosen while this is set. */
+	private OnMultiSelectListener onMultiSelectListener;
+	/** Positions marked through this popup, in grid order. */
+	private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 	BrandGridAdapter adapter;
 	NonScrollGridView gv;
 	public  SelectorPopWindow(Context context, List<CategoryDetailBean.ShTopArrBean> list){
@@ -51,6 +61,10 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onMultiSelectListener != null){
+					toggleSelect(position);
+					return;
+				}
 				changeSelect(position);
 				dismiss();
 				if (onItemClickListerner != null){
@@ -58,7 +72,14 @@
 				}
 			}
 		});
-		llContainer.setOnClickListener(v -> dismiss());
+		llContainer.setOnClickListener(v -> {
+			// copied before dismiss, because onDismiss may change the selection
+			List<Integer> indexes = new ArrayList<>(selectedIndexes);
+			dismiss();
+			if (onMultiSelectListener != null){
+				onMultiSelectListener.onSelected(indexes);
+			}
+		});
 	}
 	
 	/**
@@ -66,11 +87,27 @@
 	 * 4 leaves only entry 2 selected. An index outside the list leaves none selected.
 	 */
 	public void changeSelect(int index){
+		selectedIndexes.clear();
+		if(index>=0 && index<list.size()){
+			selectedIndexes.add(index);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Switches one entry on or off, keeps the others and redraws the open grid.
+	 */
+	private void toggleSelect(int index){
+		if(!selectedIndexes.remove(index)){
+			selectedIndexes.add(index);
+		}
+		applySelection();
+		refreshGrid();
+	}
+
+	private void applySelection(){
 		for(int i=0;i<list.size();i++){
-			list.get(i).setSelect(false);
-			if(index==i){
-				list.get(i).setSelect(true);
-			}
+			list.get(i).setSelect(selectedIndexes.contains(i));
 		}
 	}
 
@@ -87,8 +124,29 @@
 	 */
 	public void setList(List<CategoryDetailBean.ShTopArrBean> list) {
 		this.list = list;
+		// the recorded positions belong to the old list
+		selectedIndexes.clear();
+		if (onMultiSelectListener != null){
+			applySelection();
+		}
+		refreshGrid();
+	}
+
+	private void refreshGrid(){
 		adapter = new BrandGridAdapter(gv.getContext(), list);
 		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets the user choose several entries; null goes back to a single choice. Marks that were set
+	 * on the beans directly, not through this popup, are cleared when a listener is set.
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+		this.onMultiSelectListener = onMultiSelectListener;
+		if (onMultiSelectListener != null){
+			applySelection();
+			refreshGrid();
+		}
 	}
 
 	public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -102,4 +160,12 @@
 		void clickItem(int index);
 		void onDismiss();
 	}
+
+	/**
+	 * onSelected receives the marked grid positions in ascending order, or an empty list. It is
+	 * called after onDismiss, and only when the user taps the outer container.
+	 */
+	public interface OnMultiSelectListener{
+		void onSelected(List<Integer> indexes);
+	}
 }
